The generator only knows a fixed set of shared enum classes (deleted, enabled, yes/no, sex) and a fixed table of constant names. A project with its own shared enums, such as an audit status used across many tables, cannot get generated fields pointed at that class or its dictionary key. Each field instead gets its own constants with pinyin initials as names. Projects need a way to declare their own shared enum classes and constant names at run time. The built-in behaviour must stay exactly as it is, and built-in entries must keep winning over project entries.

Today the choice of a shared enum class is hard-coded. `getCommonEnumCalssName` flattens the dictionary items into a "value:label;value:label" string and runs a fixed chain of tests: deleted, enabled, the two yes/no forms and sex. When none of them match it returns "". `getCommonEnumDictName` maps exactly those five class names to dictionary keys and returns "" for anything else. The constant names that `fieldEnums` produces come from `getEnumKey`. That method looks in the static `comEnums` table, which is keyed "value_label". When the table has no entry it falls back to the upper-cased value, or to the pinyin first letters of the label when the value is numeric.

None of this can be extended. Suppose a project keeps an audit-status enum shared across many tables. Every such column then gets its own per-field enum body, and the callers that ask for a common class name get "". The field's `dictKey` is also set from `getCommonEnumDictName`, so it ends up "". The only way to change that today is to edit this class.

Here is a concrete case. A field is explained as "审核状态" and has the items 0:待审核 and 1:已审核. At present `getCommonEnumCalssName` returns "": neither the explanation nor the flattened text "0:待审核;1:已审核" matches any built-in pattern. The dictionary name is therefore "" as well. The constants are whatever `PinyinUtils.getFirstSpell` yields for the two labels, upper-cased. Once the project registers a class "AuditEnum" with dictionary key "ENUM_AUDIT" and keyword "审核状态", the same field gives "AuditEnum" and "ENUM_AUDIT". Suppose the project also registers the pair 0 / 待审核 with constant "pending". An Integer field then renders its first entry as "\tPENDING(0, \"待审核\")".

I want two registration points and a way to reset them. `registerCommonEnum(className, dictName, explainKeyword, dictPatterns...)` declares a shared class. A field matches it when the explanation contains the keyword, or when the flattened items contain one of the patterns. The patterns are written in the same "value:label;value:label" form the method already builds. `registerEnumKey(value, label, constant)` declares a constant name for one value/label pair. `clearCustomEnums()` drops all project registrations, which matters because the state is static and tests need to start clean. Callers must use these methods by name.

The code suggests an obvious shortcut: `comEnums` is already a public mutable map, so a project could simply put its keys there. I avoid building on that. Writing into `comEnums` can overwrite a built-in key. Nothing could restore it short of reloading the class, and it would make the built-in behaviour depend on what some caller did earlier. Instead I keep project keys in a separate `customEnumKeys` map. `getEnumKey` consults it only after `comEnums` has missed. Built-in constants therefore always win, and clearing the custom maps returns the class to exactly its shipped state. Registered keys return directly, like built-in matches, without the duplicate suffix. I update the comment above that branch to say so.

For class detection I keep the built-in chain untouched and loop over the registered classes only after the SexEnum test has failed, just before the final `return "";`. This ordering is the point of the design. A project cannot accidentally capture "是否删除" fields, because the built-in tests run first, and every input that matched before still returns the same class. Matching is an OR of keyword and patterns, the same shape as the deleted and enabled tests. I do not copy the yes/no tests' AND form, which needs both "是否" and a pair. A project that wants a narrower match can simply omit the keyword and give only patterns.

`getCommonEnumDictName` gets the same treatment. The five built-in names are checked first. After that the method looks up a registered class by name and returns its stored dictionary name, and anything else still gives "". I rewrite the comment at its top, because it currently says the method only stays in step with the built-in class names. Since registered class names must be non-empty, an input of "" still gives "".

Validation happens up front in `registerCommonEnum`. An empty class name throws `IllegalArgumentException`. So does a registration with neither a keyword nor any non-empty pattern, because such an entry could never match. Empty patterns are dropped rather than stored, since `indexOf("")` is 0 and an empty pattern would match every field. That matters especially for fields with no dictionary items, whose `dictText` stays "". An empty keyword is stored as null for the same reason.

A built-in class name cannot be registered. The built-in chain runs first in both methods, so such a registration would be dead at best and confusing at worst. To detect this I reuse `getCommonEnumDictName`. First I remove any earlier custom entry with the same name. After that, a non-empty answer can only come from the built-in branch. The removal is harmless when the name turns out to be built-in, because built-in names never reach the list. Registering a name again replaces the old entry and moves it to the end of the match order, and the comment inside the method says so.

`registerEnumKey` rejects an empty value and an empty constant. The value check is not arbitrary: `getEnumKey` returns "EMPTY" plus the position before it ever builds the lookup key, so a registration with an empty value could never take effect. The constant is upper-cased, matching the upper-case style of the built-in constants and of the keys `getEnumKey` derives. A null label is formatted as "null" by `String.format`. That is the same text `getEnumKey` would build for a null label, so the pair still lines up. Registering the same pair twice overwrites the earlier constant.

The registered class is held in a small private static nested class, `CustomEnum`, added at the end of the file. It carries the class name, dictionary name, optional keyword and the non-empty patterns, and it has a `matches(fieldExplain, dictText)` helper. It stays private because callers only deal in names. I use a plain `ArrayList` for the list and a `HashMap` for the keys, both already imported, so no import changes are needed. `matches` calls `fieldExplain.indexOf` just as the built-in tests do. A null explanation would already fail at the first built-in test, so it never reaches the loop.

Callers are unaffected unless they register something. The rule test that expects "\tENABLE(1, \"启用\"),\n\tTY(2, \"停用\")" still passes. 1_启用 is a built-in key. 2_停用 is neither built-in nor registered, so it still falls through to the pinyin path. The generation code that sets `model.dictKey` from the common class name picks up registered dictionary names with no change on its side. The places that prefer a common enum class over a per-field one will likewise start preferring registered classes. That is exactly the wanted outcome.

Shared static state is the main risk. I assume generation runs on a single thread, as the existing mutable `comEnums` already does, and I add no locking. I do document that registrations last until `clearCustomEnums` is called. `clearCustomEnums` empties both the class list and the key map and touches nothing built-in.

Tests should pin down the following. A registered keyword and a registered pattern each select the class, and its dictionary name round-trips. A "是否删除" field still gets "DeletedEnum" even when a registered keyword such as "删除" would also match. Registering "DeletedEnum" throws. Empty patterns alone are rejected. A registered key renders upper-cased in `fieldEnums`, while a built-in key wins over a registration for the same pair. Re-registering a class replaces it. After `clearCustomEnums` every result returns to today's values. Each test should clear registrations in teardown so that test order does not matter.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * 项目自定义的常用枚举类，按注册顺序匹配，排在内置常用枚举之后
+     */
+    private static List<CustomEnum> customEnums = new ArrayList<>();
+
+    /**
+     * 项目自定义的枚举键，格式与 comEnums 相同，排在内置键之后查找
+     */
+    private static Map<String, String> customEnumKeys = new HashMap<>();
+
+    /**
      * 获取字段注释的枚举内容：格式
      *   NEW(0, "新增"),
      *  SUBMIT(1, "提交"),
@@ -84,9 +94,14 @@
             return key;
         }
         String comKey = String.format("%s_%s", keysModel.value, keysModel.label);
-        // Matches from the built-in table are returned without the duplicate check below.
+        // Matches from the built-in table, then from the registered keys, are returned without the
+        // duplicate check below. A registered key never overrides a built-in one.
         if (comEnums.containsKey(comKey)) {
             key = comEnums.get(comKey);
+            return key;
+        }
+        if (customEnumKeys.containsKey(comKey)) {
+            key = customEnumKeys.get(comKey);
             return key;
         }
         // 值为数字时，尝试提取首拼为枚举key
@@ -103,6 +118,63 @@
             key += (i + 1);
         }
         return key;
+    }
+
+    /**
+     * 注册项目自定义的常用枚举类
+     */
+    public static void registerCommonEnum(String className, String dictName, String explainKeyword, String... dictPatterns) {
+        // A field matches when its explanation contains explainKeyword, or when its flattened items
+        // contain one of dictPatterns, written in the same "value:label;value:label" form that
+        // getCommonEnumCalssName builds. Empty patterns are ignored. Built-in class names cannot be
+        // registered. Registering a class name again replaces the earlier entry and moves it to the
+        // end of the match order. Registrations last until clearCustomEnums is called.
+        if (StringUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        List<String> patterns = new ArrayList<>();
+        if (dictPatterns != null) {
+            for (String pattern : dictPatterns) {
+                if (!StringUtils.isEmpty(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        String keyword = StringUtils.isEmpty(explainKeyword) ? null : explainKeyword;
+        if (keyword == null && patterns.isEmpty()) {
+            throw new IllegalArgumentException("no keyword or pattern given for " + className);
+        }
+        for (int i = customEnums.size() - 1; i >= 0; i--) {
+            if (customEnums.get(i).className.equals(className)) {
+                customEnums.remove(i);
+            }
+        }
+        // With any earlier registration removed, a dict name here can only come from a built-in class.
+        if (!getCommonEnumDictName(className).isEmpty()) {
+            throw new IllegalArgumentException(className + " is a built-in common enum");
+        }
+        customEnums.add(new CustomEnum(className, dictName == null ? "" : dictName, keyword, patterns));
+    }
+
+    /**
+     * 注册项目自定义的枚举键
+     */
+    public static void registerEnumKey(String value, String label, String constant) {
+        // The constant is used by fieldEnums for this value and label pair, upper-cased. Built-in
+        // keys are looked up first and always win. An empty value is rejected, because getEnumKey
+        // gives such items a positional key before any lookup.
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(constant)) {
+            throw new IllegalArgumentException("value and constant must not be empty");
+        }
+        customEnumKeys.put(String.format("%s_%s", value, label), constant.toUpperCase());
+    }
+
+    /**
+     * 清除项目自定义的常用枚举类和枚举键
+     */
+    public static void clearCustomEnums() {
+        customEnums.clear();
+        customEnumKeys.clear();
     }
 
     /**
@@ -145,6 +217,12 @@
             || dictText.indexOf("female:女;male:男") != -1) {
             return "SexEnum";
         }
+        // Registered classes come last, in registration order, so the built-in tests above always win.
+        for (CustomEnum custom : customEnums) {
+            if (custom.matches(fieldExplain, dictText)) {
+                return custom.className;
+            }
+        }
         return "";
     }
 
@@ -152,8 +230,8 @@
      * 获取常用的枚举字典key
      */
     public static String getCommonEnumDictName(String commonEnumCalssName) {
-        // Must stay in step with the class names returned by getCommonEnumCalssName. Any other
-        // input, including "", gives "".
+        // Must stay in step with the class names returned by getCommonEnumCalssName. A registered
+        // class gives the dict name it was registered with. Any other input, including "", gives "".
         if ("DeletedEnum".equals(commonEnumCalssName)) {
             return "ENUM_DELETE";
         }
@@ -169,7 +247,41 @@
         if ("SexEnum".equals(commonEnumCalssName)) {
             return "ENUM_SEX";
         }
+        for (CustomEnum custom : customEnums) {
+            if (custom.className.equals(commonEnumCalssName)) {
+                return custom.dictName;
+            }
+        }
         return "";
     }
 
+    /**
+     * 项目自定义的常用枚举类
+     */
+    private static class CustomEnum {
+        private final String className;
+        private final String dictName;
+        private final String explainKeyword;
+        private final List<String> dictPatterns;
+
+        private CustomEnum(String className, String dictName, String explainKeyword, List<String> dictPatterns) {
+            this.className = className;
+            this.dictName = dictName;
+            this.explainKeyword = explainKeyword;
+            this.dictPatterns = dictPatterns;
+        }
+
+        private boolean matches(String fieldExplain, String dictText) {
+            if (explainKeyword != null && fieldExplain.indexOf(explainKeyword) != -1) {
+                return true;
+            }
+            for (String pattern : dictPatterns) {
+                if (dictText.indexOf(pattern) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
